A sent gift message breaks when the gift is in the local list but its entry is incomplete. Without an icon the message fails to display, and without a name the name line is blank. Such gifts should still show a recognisable picture and label.

setMessage treats the lookup as all or nothing. If Util_GiftList.getGift returns null, the view shows logo_ico and the raw gift id. If it returns anything else, the code trusts the whole entry: it calls gift.getIconUrl().getSrc() straight away and passes gift.getName() to the text view unchecked. An entry that exists but lacks a part therefore does worse than no entry at all. A missing icon object throws a NullPointerException before either the name or the tip is set, and an empty name leaves nothing to say which gift was sent.

Take a gift with id "12", name "Rose" and a null icon url. At present setMessage throws on it; with the new conditions it shows the logo beside "Rose". Take the same id with a good icon and an empty name. At present the icon appears next to an empty label; afterwards the icon stays and the label reads "12". A null gift still gives the logo and the id, and a complete entry still loads its own icon and shows its own name.

The simplest alternative is to widen the existing null test so that any incomplete entry counts as unknown. I reject that because it throws away good data: "Rose" would turn into "12" only because its picture is absent. Deciding the icon and the name separately keeps whatever the entry does have, and the stand-ins are the ones the view already uses, so no new text or image is needed. An empty icon address also goes to the logo. Handing it to PictureLoader would probably load nothing, and since MessageAdapter assigns a SendGiftView to convertView, the view is probably reused and could keep the picture of an earlier message.

I use TextUtils.isEmpty for both parts, as the tip line does, so a name made only of spaces is still shown as it is. The header comment ties the stand-ins to an unknown id alone, so its wording has to follow. A test should pin down five entries: null gift, null icon url, empty icon address, empty name, and a complete gift. The null icon case should also check that the tip is filled in, since today the exception prevents that.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift message the user sent: the gift's icon and name, a tip line, and a button labelled
- * for sending the gift again. setMessage looks the gift up by id through Util_GiftList. An unknown
- * id shows the logo and the raw id as the name, and an empty tip falls back to a fixed greeting.
+ * for sending the gift again. setMessage looks the gift up by id through Util_GiftList. The logo
+ * stands in for a missing icon and the raw id for a missing name, both of them for an unknown id,
+ * and an empty tip falls back to a fixed greeting.
  */
 package tv.vellator.heiba.im.view;
 
@@ -56,14 +57,17 @@
     public void setMessage(Message message) {
         super.setMessage(message);
         GiftModule giftModule = (GiftModule) ((ModuleMessage) message).getContent();
-        // A null result means the id is not in the local gift list; the raw id then stands in as
-        // the name.
+        // A null result means the id is not in the local gift list. A listed gift can still lack
+        // its icon or its name, so each of the two falls back on its own.
         Gift gift = Util_GiftList.getGift(getContext(), giftModule.getGiftId());
-        if(gift == null){
+        if(gift == null || gift.getIconUrl() == null || TextUtils.isEmpty(gift.getIconUrl().getSrc())){
             giftImg.setImageResource(R.drawable.logo_ico);
+        }else {
+            PictureLoader.getInstance().loadImImage(gift.getIconUrl().getSrc(), giftImg);
+        }
+        if(gift == null || TextUtils.isEmpty(gift.getName())){
             giftName.setText(giftModule.getGiftId());
         }else {
-            PictureLoader.getInstance().loadImImage(gift.getIconUrl().getSrc(), giftImg);
             giftName.setText(gift.getName());
         }
         // An empty or null tip shows the default greeting text.
